The pull-to-refresh header always shows the same two hint texts: the generic pull text after a reset and the generic loading text while refreshing. Both come from fixed string resources inside the list. Screens that embed this list, such as the recent-chat hall or a topic page, cannot say what is being refreshed, so every list reads the same. Owners of the list should be able to supply their own pull and loading hints at runtime, and to go back to the defaults. When nothing is supplied, the header must look and behave exactly as it does today.

The header is restyled by three callbacks on the RefreshListener installed in initRefreshFeature. onRefreshing makes the spinner visible and sets the text to StringUtils.getString(R.string.loading_text). onPullUpReset sets the text to StringUtils.getString(R.string.pull_refresh_down), hides the spinner and shows the grey logo. onPullProgress only swaps the frame animation on the icon and never touches the text. The two resource ids are hard-wired inside the anonymous listener, and nothing in the class lets an owner influence them.

That is the gap. The class is built as a reusable widget, and several screens hold one, but the words it shows are fixed. Subclassing is the only way to change them today, and that means copying the whole listener just to replace a string.

I want a small per-instance option: a custom pull hint and a custom loading hint, each held as a CharSequence that is null by default. A null value means "use the resource the code uses now". The listener reads the fields each time a callback runs, so a text set after construction is used on the next pull, refresh or reset. I choose CharSequence over a resource id because callers often build the text from data, such as a topic name, and a CharSequence accepts both plain strings and styled text. Passing null restores the default, so no separate clear method is needed.

Resolving the text in one place keeps the callbacks simple. I add protected getPullHintText and getLoadingHintText methods. Each returns the custom value when one is set and otherwise StringUtils.getString with the same resource id the callback passes today. onRefreshing and onPullUpReset then call these methods instead of building the string themselves. Making them protected matters because PinnedHeaderListView overrides initRefreshFeature and installs its own listener, so my changes to the default listener probably do not reach it. With the accessors it can honour the same setters later without copying the resolution logic. I put that in the setter comments so nobody expects the option to work on subclasses that replace the listener.

onPullProgress needs one more thought. Today it leaves the text alone. When the header is first shown, before any reset has run, the label comes from the pull_to_refresh layout itself, so a custom pull hint would not appear on the very first pull. I therefore make onPullProgress write the pull hint too, but only when a custom one is set. With no custom text the callback still never looks up refresh_text and never changes the label, so current behaviour is kept exactly, including whatever the layout XML shows at first. With a custom text set, the lookup of R.id.refresh_text has the same requirement the other two callbacks already have: the view must contain that id.

I also consider making the setters update the header on screen right away through topContentView. I reject that because the class does not track which state the header is in. Writing the pull text while a refresh is running would show the wrong message next to the spinner. Applying the text at the next callback is always correct for the state the callback represents, and a pull or reset follows soon enough for the change to be seen.

I do not add a third "release to refresh" text. onPullProgress receives canUpdate, but the only explanation in the class is that it picks the pull-down or pull-up animation. What it means to the user is not clear enough to attach a message to, and a wrong guess would show misleading text. Two hints match the two texts the header already changes.

Some examples make the effect concrete. With nothing set, a reset runs getPullHintText, finds pullHintText null and returns StringUtils.getString(R.string.pull_refresh_down), the same value as the current line. A refresh returns StringUtils.getString(R.string.loading_text), again the same as today. Pull progress skips the text branch, as it does now. Suppose instead a screen calls setPullHintText("Pull to load topics") and leaves the loading hint alone. The next onPullProgress writes "Pull to load topics" in addition to starting the animation. onRefreshing still writes the default loading string, and the next onPullUpReset writes "Pull to load topics" instead of the default. If the screen then calls setPullHintText(null), the following reset goes back to the pull_refresh_down string. Pull progress stops writing text, so the label keeps whatever the last reset put there.

Edge cases are few. An empty CharSequence is a valid custom value and is shown as given; I do not treat it as "unset", because only null means default. The fields are plain instance fields read and written on the UI thread, like the rest of the view's state, so they need no synchronisation. Field initialisers in this class run before initRefreshFeature is called from its constructors, and the listener reads the fields lazily anyway, so order is not an issue. Callers that never use the setters see no change in what they get.

The class comment at the top describes what each callback does, so I extend it to say that the pull and loading texts can be overridden and that pulling shows the custom pull text when one is set. Otherwise the comment would be incomplete about what onPullProgress does. The comments on the new fields and methods say that null means default and that the text takes effect on the next callback.

A test should cover three cases. With no custom text, onPullUpReset and onRefreshing set the two resource strings, and onPullProgress leaves the label unchanged. With a custom pull text, both onPullProgress and onPullUpReset set exactly that text, and onRefreshing still shows the default loading string. After a custom value is set back to null, the defaults return. The accessors can also be checked directly through a small subclass, since they are protected.

@@ -3,8 +3,9 @@
  * callbacks: pulling, refreshing and reset. The pulling callback loads and starts a frame
  * animation on the icon and stores it in a field. The refreshing callback shows a spinner and
  * loading text, swaps in a static logo and stops that stored animation. The reset callback
- * restores the pull text and a grey logo and hides the spinner. Drawing is wrapped so that an
- * index error thrown while drawing children does not escape.
+ * restores the pull text and a grey logo and hides the spinner. The pull and loading texts can
+ * be overridden per instance; when a custom pull text is set, the pulling callback shows it
+ * too. Drawing is wrapped so that an index error thrown while drawing children does not escape.
  */
 package com.quavatro.ingkee.v1.ui.widget.refreshlistview;
 
@@ -28,6 +29,17 @@
      * callback checks for null because it can run before any animation has been loaded.
      */
     private AnimationDrawable refreshAnimation = null;
+
+    /**
+     * Caller-supplied text shown while pulling and after a reset, or null to use the
+     * pull_refresh_down string. Read by the listener callbacks each time they run.
+     */
+    private CharSequence pullHintText = null;
+
+    /**
+     * Caller-supplied text shown while refreshing, or null to use the loading_text string.
+     */
+    private CharSequence loadingHintText = null;
 
     public PullToRefreshListView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -61,7 +73,7 @@
                 ImageView refreshIcon = (ImageView) view.findViewById(R.id.refresh_icon);
                 ProgressBar refreshLoading = (ProgressBar) view.findViewById(R.id.refresh_loading);
                 refreshLoading.setVisibility(View.VISIBLE);
-                refreshText.setText(StringUtils.getString(R.string.loading_text));
+                refreshText.setText(getLoadingHintText());
                 // clearAnimation only removes a view Animation, not AnimationDrawable frames. The
                 // frame animation is stopped separately below.
                 refreshIcon.clearAnimation();
@@ -75,6 +87,12 @@
             public void onPullProgress(View view, boolean canUpdate) {
                 InKeLog.logInfo("PullToRefreshListView", "addPullDownRefreshFeature:onViewChanged:canUpdate:" + canUpdate);
                 ImageView refreshIcon = (ImageView) view.findViewById(R.id.refresh_icon);
+                // Only a custom pull text is written here, so without one the label is left as
+                // the layout or the last reset set it.
+                if (pullHintText != null) {
+                    TextView refreshText = (TextView) view.findViewById(R.id.refresh_text);
+                    refreshText.setText(pullHintText);
+                }
                 // true selects the pull-down animation and false selects the pull-up one. The cast
                 // throws a ClassCastException if the resource is not a frame animation.
                 if (canUpdate) {
@@ -103,8 +121,7 @@
                         .findViewById(R.id.refresh_icon);
                 ProgressBar refreshLoading = (ProgressBar) view
                         .findViewById(R.id.refresh_loading);
-                refreshText.setText(StringUtils
-                        .getString(R.string.pull_refresh_down));
+                refreshText.setText(getPullHintText());
                 // INVISIBLE keeps the spinner's layout space, so the text and icon stay in place.
                 refreshLoading.setVisibility(View.INVISIBLE);
                 refreshIcon.setVisibility(View.VISIBLE);
@@ -112,6 +129,45 @@
             }
 
         });
+    }
+
+    /**
+     * Sets the text shown in the header while the user pulls and after the header resets.
+     * Passing null restores the default pull text. The text is used from the next listener
+     * callback on; what is on screen right now is not changed. Subclasses that install their
+     * own listener in initRefreshFeature honour it only if they read getPullHintText.
+     */
+    public void setPullHintText(CharSequence text) {
+        pullHintText = text;
+    }
+
+    /**
+     * Sets the text shown in the header while refreshing. Passing null restores the default
+     * loading text. The text is used from the next refreshing callback on. Subclasses that
+     * install their own listener honour it only if they read getLoadingHintText.
+     */
+    public void setLoadingHintText(CharSequence text) {
+        loadingHintText = text;
+    }
+
+    /**
+     * Returns the custom pull text if one is set, otherwise the default pull_refresh_down string.
+     */
+    protected CharSequence getPullHintText() {
+        if (pullHintText != null) {
+            return pullHintText;
+        }
+        return StringUtils.getString(R.string.pull_refresh_down);
+    }
+
+    /**
+     * Returns the custom loading text if one is set, otherwise the default loading_text string.
+     */
+    protected CharSequence getLoadingHintText() {
+        if (loadingHintText != null) {
+            return loadingHintText;
+        }
+        return StringUtils.getString(R.string.loading_text);
     }
 
     @Override
